When a report's position has no street view panorama within the search radius, tapping the street view toggle hides the map and shows an empty panorama. Nothing tells the user that street view does not exist there, and they have to tap again to get the map back. The dialog should notice when the panorama search finds nothing and tell the user. It should return to the map if street view is open. It should keep the toggle from opening an empty view again, and show on the toggle that street view is unavailable for this report.

Today the dialog asks for the panorama in onCreateDialog and again on every switch into street view. onStreetViewPanoramaReady then calls panorama.setPosition with the report's latitude and longitude and a radius of 1000 metres. After that nothing listens to the result. setPosition does not fail loudly when no panorama lies within that radius. The panorama simply has no location. So the street view branch of onClick makes the panorama view visible, adds it to frame_map, hides the map and the top buttons, and changes the toggle to "map views". The user ends up looking at a blank panorama.

The cause is that the outcome of the search never reaches the dialog. The maps library reports it through StreetViewPanorama.OnStreetViewPanoramaChangeListener. Its onStreetViewPanoramaChange receives a StreetViewPanoramaLocation, or null when no panorama was found. A location whose links array is null also means no usable panorama. Registering that listener on the panorama before setPosition is the natural hook. The dialog already implements the ready callbacks itself, so it can implement this listener as well and keep the same style.

To register the listener, and later remove it, I need to keep the panorama that onStreetViewPanoramaReady receives. I add a field mPanorama for it. Because the panorama is requested again on each switch into street view, onStreetViewPanoramaReady can run several times. Setting the listener each time just replaces the earlier one, so that is harmless. I register it before the connectivity check. Without internet setPosition is not called and no result arrives, which is correct: an absent network should not count as "no street view here".

The result needs to be remembered, so I add two booleans. mStreetViewChecked says a search has finished. mStreetViewFound says whether it found something. Two flags keep "not yet known" apart from "known missing". That matters because the user may tap the toggle before the first search answers. In that case the old behaviour should hold and street view should open. I considered a nullable Boolean instead, but two plain flags read more clearly next to isStreetView.

The fallback to the map has to happen in two places: on the user's tap and from the listener. So I move the two branches of the llStreetView case into private methods showStreetView and showMapView. Their bodies are the existing statements moved over unchanged: the panorama request, the visibility changes, addView and removeView on frame_map, the hide and show transactions on the support manager, and the icon and title updates. The only differences are that each method now sets isStreetView explicitly, where the old code flipped it in front of an if, and that showMapView gains an early return. The comment about every switch requesting the panorama again moves with the request into showStreetView's Javadoc.

showMapView returns at once when isStreetView is already false. Without that guard, a late "not found" result could arrive while the map is already showing. It would then call frame_map.removeView on a view that is not attached, and would run a pointless show transaction. The listener also checks isStreetView before falling back, but the guard makes the method safe wherever it is called.

The click handler now works like this. If street view is showing, it returns to the map. If a search has finished without finding a panorama, it shows a toast and leaves the map in place. Otherwise it opens street view as before. The toast text is a string literal held in a constant, like the existing "Error getting Google map" message in the same class, so no new resource is needed.

When the listener reports nothing found while street view is open, it shows the same toast and calls showMapView. It checks getActivity for null first, because the callback can arrive after the activity has gone away. It always calls updateStreetViewToggle. That method dims llStreetView to half alpha once a search has come back empty and restores full alpha otherwise. This gives the user a visible hint before they tap. It uses only setAlpha on a view the dialog already holds, so no layout change is needed.

The close button already removes both fragments from the activity's managers, because they outlive the dialog. The panorama would still hold a listener pointing at a dismissed dialog. So btnClose now clears the change listener and nulls mPanorama next to the existing nulling of mGoogleMap and streetViewPanoramaFragment.

I also replace the literal 1000 in setPosition with a named STREET_VIEW_RADIUS constant. The radius now matters to the user: it decides where "not available" starts. The value stays the same, so searches behave exactly as before.

Take an example: a report whose coordinates lie in a field more than 1000 metres from any road with imagery. Today, tapping the toggle hides the map and the top buttons, sets the title to map views and shows an empty panorama. The user has to tap once more to get the map back. With the new code, setPosition triggers onStreetViewPanoramaChange with a null location. mStreetViewChecked becomes true and mStreetViewFound becomes false. Because isStreetView is true, the toast appears and the map, top buttons, street view icon and "street views" title come back. The toggle is dimmed, and the next tap only shows the toast.

A second example is a report on a city street. The initial request in onCreateDialog positions the panorama, and the listener receives a location with links. mStreetViewFound becomes true and the toggle stays at full alpha. Each tap then switches views exactly as it does today, including the repeated panorama request on entry. The same happens when the user taps before any result has arrived: street view opens, and if the answer later turns out empty, the listener falls back to the map.

An edge case is a device that is offline when the dialog opens. No setPosition is called, mStreetViewChecked stays false and the toggle is not dimmed. If the network returns, the next switch repeats the request and the check really happens. Another edge case is a result arriving after close. The listener has been cleared, so it does not fire. The "unavailable" result is kept only for the life of this dialog instance, which is fine since the coordinates are fixed per instance. Callers are not affected. newInstance keeps its signature, and adding an interface to the class is compatible with callers that keep the result in a DialogFragment variable.

A test should cover several things. It should pin that a null location, and a location with null links, both count as not found. A not-found result while in street view should return to the map exactly once. A not-found result while in map view should only dim the toggle and must not call removeView. A tap after a not-found result should leave isStreetView false, and a tap before any result should still open street view.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import rennetec.com.ikonconect.R;
 import rennetec.com.ikonconect.log.Logger;
@@ -39,9 +40,11 @@
 
 /**
  * Full-screen detail of one report: a map with a marker at the report position, switchable to a
- * street view panorama.
+ * street view panorama. When no panorama exists near the report position, the user is told, the
+ * map is shown again and the street view toggle is dimmed.
  */
-public class SP_ReportDetailDialog extends DialogFragment implements View.OnClickListener, OnStreetViewPanoramaReadyCallback, OnMapReadyCallback {
+public class SP_ReportDetailDialog extends DialogFragment implements View.OnClickListener, OnStreetViewPanoramaReadyCallback, OnMapReadyCallback,
+        StreetViewPanorama.OnStreetViewPanoramaChangeListener {
     private final String tag = "SP_QuickReportDetailDialog";
     GoogleMap mGoogleMap;
     Button btnClose;
@@ -52,6 +55,22 @@
      */
     private int mMapZoomLevel = 17; // Initial Zoom level
     private boolean isStreetView = false;
+    /**
+     * Radius in metres around the report point searched for a street view panorama.
+     */
+    private static final int STREET_VIEW_RADIUS = 1000;
+    private static final String NO_STREET_VIEW_MESSAGE = "Street view is not available near this location";
+    /**
+     * Panorama delivered by the last onStreetViewPanoramaReady call, kept so its change listener
+     * can be cleared when the dialog closes.
+     */
+    private StreetViewPanorama mPanorama;
+    /**
+     * Whether a panorama search has finished for the report point, and whether it found one.
+     * Until a search finishes, street view may still be opened.
+     */
+    private boolean mStreetViewChecked = false;
+    private boolean mStreetViewFound = false;
     private LinearLayout llStreetView, llTopButtons;
 
     String status, location, datetime, name, latitude, longitude, speed;
@@ -207,14 +226,35 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         Logger.e(tag, "onStreetViewPanoramaReady method start");
+        // The listener reports whether setPosition found a panorama. Registering it again on each
+        // call only replaces the previous one.
+        mPanorama = panorama;
+        mPanorama.setOnStreetViewPanoramaChangeListener(this);
         if (Utils.isInternetActive(getActivity())) {
-            // Looks for a panorama within 1000 metres of the report point. latitude and longitude
-            // must parse as doubles.
-            panorama.setPosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 1000);
+            // Looks for a panorama within STREET_VIEW_RADIUS metres of the report point. latitude
+            // and longitude must parse as doubles.
+            panorama.setPosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), STREET_VIEW_RADIUS);
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
         Logger.e(tag, "onStreetViewPanoramaReady method end");
+    }
+
+    @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+        // Called once setPosition settles. A null location, or one without links, means no
+        // panorama exists within the search radius of the report point.
+        boolean found = location != null && location.links != null;
+        mStreetViewChecked = true;
+        mStreetViewFound = found;
+        Logger.e(tag, "onStreetViewPanoramaChange found: " + found);
+
+        if (!found && isStreetView && getActivity() != null) {
+            // Street view is open on an empty panorama, so go back to the map.
+            Toast.makeText(getActivity(), NO_STREET_VIEW_MESSAGE, Toast.LENGTH_LONG).show();
+            showMapView();
+        }
+        updateStreetViewToggle();
     }
 
     @Override
@@ -244,38 +284,13 @@
             case R.id.llStreetView:
 
                 //Toggle Street view
-                isStreetView = !isStreetView;
-
-                FragmentActivity fActivity = (FragmentActivity) getActivity();
-
-                // Each switch into street view requests the panorama again, which reruns the
-                // connectivity check and the positioning.
                 if (isStreetView) {
-                    streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
-                    streetViewPanoramaFragment.getView().setVisibility(View.VISIBLE);
-                    frame_map.addView(streetViewPanoramaFragment.getView());
-
-                    // The map is hidden both as a view and as a fragment. The top buttons act only
-                    // on the map, so they are hidden too.
-                    mapFragment.getView().setVisibility(View.GONE);
-                    fActivity.getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
-                    llTopButtons.setVisibility(View.GONE);
-
-                    // Show Locate now icon
-                    imgStreetIcon.setImageResource(R.drawable.locate_now_icon);
-                    tvStreetTitle.setText(getActivity().getString(R.string.map_views));
-
+                    showMapView();
+                } else if (mStreetViewChecked && !mStreetViewFound) {
+                    // An earlier search found no panorama near the report point, so the map stays.
+                    Toast.makeText(getActivity(), NO_STREET_VIEW_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
-
-                    streetViewPanoramaFragment.getView().setVisibility(View.GONE);
-                    frame_map.removeView(streetViewPanoramaFragment.getView());
-                    fActivity.getSupportFragmentManager().beginTransaction().show(mapFragment).commit();
-                    mapFragment.getView().setVisibility(View.VISIBLE);
-                    llTopButtons.setVisibility(View.VISIBLE);
-
-                    // Show street view icon
-                    imgStreetIcon.setImageResource(R.drawable.street_view_icon);
-                    tvStreetTitle.setText(getActivity().getString(R.string.street_views));
+                    showStreetView();
                 }
 
                 break;
@@ -299,6 +314,12 @@
                             .commit();
                 }
 
+                if (mPanorama != null) {
+                    // Stop change callbacks from reaching a dismissed dialog.
+                    mPanorama.setOnStreetViewPanoramaChangeListener(null);
+                    mPanorama = null;
+                }
+
                 mGoogleMap = null;
                 streetViewPanoramaFragment = null;
                 dismiss();
@@ -321,4 +342,57 @@
         mGoogleMap.animateCamera(cameraUpdate);
         Logger.e(tag, "setMap method end");
     }
+
+    /**
+     * Switches to street view. Each switch requests the panorama again, which reruns the
+     * connectivity check and the positioning, and so yields a fresh availability result.
+     */
+    private void showStreetView() {
+        isStreetView = true;
+        FragmentActivity fActivity = (FragmentActivity) getActivity();
+
+        streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
+        streetViewPanoramaFragment.getView().setVisibility(View.VISIBLE);
+        frame_map.addView(streetViewPanoramaFragment.getView());
+
+        // The map is hidden both as a view and as a fragment. The top buttons act only on the map,
+        // so they are hidden too.
+        mapFragment.getView().setVisibility(View.GONE);
+        fActivity.getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        llTopButtons.setVisibility(View.GONE);
+
+        // Show Locate now icon
+        imgStreetIcon.setImageResource(R.drawable.locate_now_icon);
+        tvStreetTitle.setText(getActivity().getString(R.string.map_views));
+    }
+
+    /**
+     * Switches back to the map. Does nothing when the map is already showing, so a late "not
+     * found" result cannot remove a panorama view that is already detached.
+     */
+    private void showMapView() {
+        if (!isStreetView) {
+            return;
+        }
+        isStreetView = false;
+        FragmentActivity fActivity = (FragmentActivity) getActivity();
+
+        streetViewPanoramaFragment.getView().setVisibility(View.GONE);
+        frame_map.removeView(streetViewPanoramaFragment.getView());
+        fActivity.getSupportFragmentManager().beginTransaction().show(mapFragment).commit();
+        mapFragment.getView().setVisibility(View.VISIBLE);
+        llTopButtons.setVisibility(View.VISIBLE);
+
+        // Show street view icon
+        imgStreetIcon.setImageResource(R.drawable.street_view_icon);
+        tvStreetTitle.setText(getActivity().getString(R.string.street_views));
+    }
+
+    /**
+     * Dims the street view toggle once a search has found no panorama, so the user can see that
+     * street view cannot be opened for this report.
+     */
+    private void updateStreetViewToggle() {
+        llStreetView.setAlpha(mStreetViewChecked && !mStreetViewFound ? 0.5f : 1f);
+    }
 }
